When a user picks a choice in the playback settings panel, the panel itself does not keep up. The choice goes to the listener, but the group row still describes the old video quality, audio track, subtitle or speed. When the panel resumes, its check marks are again worked out from the values it was opened with. The panel should show the choice just made, both in the row description and in the check marks after a resume. The listener must still receive the same action for every click. Otherwise viewers cannot trust what the panel says is playing.

The click handler onSubGuidedActionClicked does two things today: it passes the action to clickListener and returns true. Nothing in the panel records the choice. curAudio, curSubtitle and curSpeed are constructor properties declared as val, so they hold the values the panel was built with for as long as the instance lives. For video there is no such property at all, and the check mark is read from source.selected each time the video choices are refilled.

This has two visible effects. The description of the group row is never touched after a click, so it keeps naming the previous choice. The video list is also cleared and refilled from the original state, so a later refill can put the check mark back on the old item. The audio, subtitle and speed lists are probably refilled the same way from the cur values, given that those properties exist for that purpose. PlayerFragment keeps the panel in a nullable collapseStepFragment field, so one instance may well outlive a single click.

Take two sources with qualities 1080 and 720, where only the first is flagged selected, and let the user click 720. The action has id 6, title "720" and edit description "1". Under the present lines the listener gets that action and the row still says "1080". If nobody changes the flags on the sources, the next refill checks 1080 again. Under the new lines selectedVideoIndex becomes 1, the row description becomes "720", and the refill checks the item at index 1 and no other.

I want the panel to keep its own record of the choice. The three cur properties become private var, which leaves the constructor's parameter names, order and defaults as they are, so the construction in PlayerFragment still compiles. Video needs a nullable index, because the edit description of a video choice is its position in videoSources. Null means that nothing has been picked in this panel yet, and in that state source.selected decides exactly as it does now. Setting source.selected from here would be the other route, but it would alter model objects that the panel was only handed, and I would have to check that the property is writable at all.

The click handler has to find out which row a choice belongs to. The sub-action id is the group code, so a single when can store the value and yield the id of the parent row: 4 leads to row 1, 5 to row 2, 6 to row 3 and 7 to row 4. The title of the clicked action is already the text the user sees, so it can serve directly as the new description. Leanback does not redraw a row merely because its description was set, so notifyActionChanged must follow with the row's position.

Order matters slightly. I record the choice before calling the listener, because the listener may close or replace the panel, and I would rather touch the rows while the fragment is certainly still in place. The listener still gets the same action object once per click, with its id, title and edit description unchanged, and the handler still returns true so that the list collapses.

A few edge cases need care. An action with an unknown id or without an edit description changes nothing in the panel, but it still reaches the listener. The speed is parsed back from its edit description: "1.5" gives 1.5f, and unparsable text leaves curSpeed alone. selectedVideoName also has to prefer the picked index, otherwise a description built again on the same instance would fall back to the flagged source. The record lives only in the instance, so a panel that the framework rebuilds with the no-argument constructor does not regain it.

A test should open the panel with the first source flagged, click the second, and check the description of the video row, then pause and resume and check that only the second item is checked. The same steps are worth repeating for audio, subtitle and speed, which would also settle my assumption about how those lists are refilled. One more case should resume without any click and confirm that the flagged source stays checked, and a fake listener should confirm that each click delivers one call with the clicked action.

@@ -25,11 +25,17 @@
     private val subtitles: List<Track> = emptyList(),
     private val audios: List<Track> = emptyList(),
     private var speeds: FloatArray = FloatArray(5),
-    private val curAudio: String = "",
-    private val curSubtitle: String = "",
-    private val curSpeed: Float = 1f,
+    private var curAudio: String = "",
+    private var curSubtitle: String = "",
+    private var curSpeed: Float = 1f,
     private val clickListener: VideoSettingClickListener? = null
 ) : GuidedStepSupportFragment() {
+
+    /**
+     * Position in videoSources of the quality picked in this panel, or null while none was picked
+     * and source.selected still decides.
+     */
+    private var selectedVideoIndex: Int? = null
 
     override fun onCreateActions(
         actions: MutableList<GuidedAction>,
@@ -75,9 +81,11 @@
             // Clearing first keeps repeated resumes from appending duplicate choices.
             subActions?.clear()
             // The edit description carries the list index rather than the quality, so the listener
-            // gets a position in videoSources. The check mark comes from source.selected.
+            // gets a position in videoSources. The check mark follows the choice made in this
+            // panel, and source.selected until there is one.
             videoSources.forEachIndexed { i, source ->
-                addSubActions(subActions, 6, "${source.quality}", "$i", source.selected)
+                val selected = selectedVideoIndex?.let { it == i } ?: source.selected
+                addSubActions(subActions, 6, "${source.quality}", "$i", selected)
             }
         }
         if(audios.size > 1){
@@ -115,8 +123,40 @@
      * Returning true tells Leanback to collapse the sub-action list after the click.
      */
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        // The listener may close the panel, so the rows are updated first.
+        rememberChoice(action)
         clickListener?.actionClicked(action)
         return true
+    }
+
+    /**
+     * Stores the clicked choice as the current one of its group, so that the next onResume checks
+     * it, and shows its title as the description of the group's row.
+     */
+    private fun rememberChoice(action: GuidedAction){
+        val value = action.editDescription?.toString() ?: return
+        val parentId = when(action.id) {
+            4L -> {
+                curSubtitle = value
+                1L
+            }
+            5L -> {
+                curAudio = value
+                2L
+            }
+            6L -> {
+                selectedVideoIndex = value.toIntOrNull()
+                3L
+            }
+            7L -> {
+                curSpeed = value.toFloatOrNull() ?: curSpeed
+                4L
+            }
+            else -> return
+        }
+        val parent = findActionById(parentId) ?: return
+        parent.description = action.title
+        notifyActionChanged(findActionPositionById(parentId))
     }
 
     /**
@@ -172,9 +212,11 @@
     }
 
     /**
-     * Shows the quality of the first source flagged selected.
+     * Shows the quality picked in this panel, or else that of the first source flagged selected.
      */
     private fun selectedVideoName(): String{
-        return "${videoSources.find { it.selected }?.quality}"
+        val picked = selectedVideoIndex?.let { videoSources.getOrNull(it) }
+        val source = picked ?: videoSources.find { it.selected }
+        return "${source?.quality}"
     }
 }
